The header bar always draws its action text directly after the title. A screen that wants the action at the far edge of the bar can only adjust the modifier of the icon-and-title row. Let a header ask for that position, and leave existing headers as they are.

The outer Row fills the width and uses Arrangement.Start, so the action text begins where the icon-and-title row stops. The comment above that Row names the only way around this: the caller's modifier can widen the inner row. That is awkward, because a caller has to solve a layout question of this bar from outside. If the modifier makes the inner row fill the whole bar, no width is left for the action at all.

I add a placement choice to the header, with the current position as the default, and derive the outer Row's horizontalArrangement from it. Arrangement.SpaceBetween does what is needed with two children: the title row stays at the start and the action goes to the end, where its own padding belongs. The choice could also live in Action, but onClick is the last parameter there, and a new parameter behind it would break any call that passes the handler as a trailing lambda. As a defaulted last parameter of EpgSectionHeader it disturbs neither positional nor named arguments, so the construction calls in EpgViewStateFactory keep compiling and keep their layout.

Take a bar 360 dp wide, a title row of 140 dp and an action of 60 dp including its padding. Today the action starts at 140 dp. With the default it still starts at 140 dp, and with the end placement it starts at 300 dp. If a long title leaves no free space, both placements give the same result, so this choice does not help with overlong titles.

A header without an action has one child in the outer Row. I keep Arrangement.Start in that case, even when the end placement is set, so the title position does not depend on how SpaceBetween treats a single child. The comment about the arrangement has to describe both cases. A layout test should compare the left bound of EPG_HEADER_BUTTON for both placements, and check that EPG_HEADER_TITLE does not move when the action is null.

@@ -25,7 +25,19 @@
     private val iconResId: Int,
     private val label: UiText,
     private val action: Action?,
+    private val actionPlacement: ActionPlacement = ActionPlacement.AFTER_TITLE,
 ) : ComposableContent {
+
+    /**
+     * Position of the action text in the bar. Has no effect when there is no action.
+     */
+    internal enum class ActionPlacement {
+        /** Directly after the title. */
+        AFTER_TITLE,
+
+        /** At the end edge of the bar. */
+        END,
+    }
 
     /**
      * Label and click handler for the optional text button shown after the title.
@@ -38,12 +50,17 @@
     @Composable
     override fun Content(modifier: Modifier) {
         /**
-         * Arrangement.Start packs both children to the left, so the action text follows the title
-         * directly, unless the caller's modifier widens the inner row.
+         * Arrangement.Start packs both children to the start, so the action text follows the title
+         * directly, unless the caller's modifier widens the inner row. Arrangement.SpaceBetween
+         * moves the action text to the end edge and leaves the title at the start.
          */
         Row(
             modifier = Modifier.fillMaxWidth().background(ColorPalette.headerBackground),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = if (action != null && actionPlacement == ActionPlacement.END) {
+                Arrangement.SpaceBetween
+            } else {
+                Arrangement.Start
+            },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
